Saying an FM setting phrase followed by a frequency only stores the value as the saved fm_mhz preference. The device is never tuned, whereas a radio request from the semantic service is. Nothing tells the user when the frequency cannot be used. The stored utterance is also never cleared, so every later end-of-recognition event applies it again and can overwrite a station chosen since. The spoken setting should tune the device once. An unusable frequency should be answered aloud. Both paths should accept only frequencies strictly between 88 and 108 MHz.

Today the spoken FM setting works in two steps. A control result of type 0 whose text contains either FM-setting phrase is kept whole in pendingFmSetting. On the next control event of type 2, the text is split on both phrases and the part after the first match is parsed with Float.valueOf. The value is saved as "fm_mhz" only if it is strictly above 88.0 and below 108.0. That is all. No frame goes to the device, so a user who says the phrase hears nothing change on the radio.

The RADIO branch of handleSpeechResult shows what tuning should look like. It multiplies the frequency by 10.0, passes it to CommandFrames.buildFrequencyFrame, sends the bytes through BleController.send, and saves the same "fm_mhz" key. It has no range check, so a frequency of 120 from the semantic result would be framed as 1200.0 and sent as is. The two paths disagree both on whether the device is tuned and on which frequencies are allowed.

There is a second problem. pendingFmSetting is never set back to null. Once an FM phrase has been heard, every later type 2 control event parses the same old text and saves it again. Today that rewrites the preference behind a RADIO choice made in between. If I only added a BLE send to the type 2 branch, it would also retune the device at the end of every later session. So the field has to be consumed when it is read.

My plan is to pull tuning into one private helper that takes a double frequency. It rejects anything not strictly inside the band, and otherwise builds the frame from mhz * 10.0, sends it and saves (float) mhz as "fm_mhz". It returns whether it tuned. The RADIO branch then calls it with msg.getData().getMhz(). The spoken path calls it with the parsed slot. The band limits become two named constants next to the pending fields, so the exclusive 88/108 rule lives in one place.

I could copy the three RADIO lines into the type 2 branch instead. That would keep the two paths apart, and the range rule would still live in only one of them. A shared helper makes "what counts as a valid station" a single decision.

I write the check as the negation of (mhz > min && mhz < max), not as two <= / >= tests. That way NaN is rejected: Double.parseDouble accepts "NaN", and a direct "mhz <= 88 || mhz >= 108" test would let it through. For the spoken path I switch from Float.valueOf to Double.parseDouble. The value then gets the same double arithmetic the RADIO path already uses when it scales by ten, and no float widened to double brings its own rounding error into the frame. Parsing stays inside the empty catch, as now. A null slot (neither phrase split the text) or text with trailing units still throws and is swallowed. The variable stays NaN, and the helper rejects it. The helper call sits outside the try, so a failure inside the BLE send is not mistaken for a bad frequency.

When the helper refuses, the type 2 branch speaks a short fixed sentence through VoiceController.speakText. It says the frequency cannot be set and names the 88 to 108 MHz range. The file already uses literal Chinese text for the home and company warnings, so a literal here fits. I leave AppConfig.speaking as the branch sets it, false. Setting it to true would probably change how the following synthesis event ends the session, and that is not part of this task. The RADIO path announces nothing on refusal, because its own reply text is already spoken just above it.

Some examples. Say the stored text is the first phrase followed by "97.5". Today the type 2 event saves 97.5f and stops, and the next type 2 event saves it again. With the change, it parses 97.5, sends the frame built from 975.0, saves 97.5, and clears the field, so the next type 2 event does nothing. Say the stored text ends in "120". Today nothing happens and nothing is said. With the change nothing is sent or saved, and the refusal is spoken. A RADIO result with mhz 120 is sent and saved today. Afterwards it is ignored, while 97.5 still sends 975.0 exactly as before.

The boundaries stay as they are. 88.0 and 108.0 are still rejected on the spoken path and are now also rejected on the RADIO path. Since RADIO passes getMhz() straight into a double parameter, this probably compiles whether that getter returns a primitive or a boxed number, given that the current code already multiplies and casts it. That still has to be checked against FmBean. The comments on the field, in the type 2 branch and in the RADIO branch are reworded so they describe tuning, the shared band and the one-time use of the stored text.

A test should check several things. A spoken value inside the band sends exactly one frame with ten times the frequency, saves the value, and clears the pending text. A second type 2 event then sends nothing. Values at exactly 88.0 and 108.0, values above the band, "NaN" and unparsable text all produce the spoken refusal and no send. A RADIO result outside the band sends nothing and leaves the saved preference unchanged.

@@ -99,8 +99,14 @@
      */
     private static boolean mediaPlaying = false;
     /**
+     * Open FM band accepted for tuning, in MHz. A frequency equal to either bound is rejected.
+     */
+    private static final double FM_MIN_MHZ = 88.0;
+    private static final double FM_MAX_MHZ = 108.0;
+    /**
      * Full text of a control result that contained one of the FM-setting phrases. A later control
-     * type 2 event splits out the frequency from it.
+     * type 2 event splits out the frequency from it, tunes the device and clears this field, so
+     * the utterance is applied only once.
      */
     private static String pendingFmSetting;
     /**
@@ -372,23 +378,27 @@
                     // regular expression.
                     String[] words_1 = pendingFmSetting.split(MyApplication.getInstance().getResources().getString(R.string.fm_setting_1));
                     String[] words_2 = pendingFmSetting.split(MyApplication.getInstance().getResources().getString(R.string.fm_setting_2));
-                    // Stays null when neither phrase splits the text. Float.valueOf(null) then
-                    // throws, and the empty catch turns that, like any unparsable text such as
-                    // trailing units, into no change.
+                    // Stays null when neither phrase splits the text. Double.parseDouble(null)
+                    // then throws, and the empty catch leaves the frequency NaN, like any
+                    // unparsable text such as trailing units.
                     String slot_fm_setting = null;
                     if (words_1.length > 1) {
                         slot_fm_setting = words_1[1];
                     } else if (words_2.length > 1) {
                         slot_fm_setting = words_2[1];
                     }
+                    // The stored utterance is consumed here, so a later type 2 event does not
+                    // apply it again.
+                    pendingFmSetting = null;
+                    double mhz = Double.NaN;
                     try {
-                        float fStr = Float.valueOf(slot_fm_setting);
-                        // Bounds are exclusive: 97.5 is saved, but exactly 88.0 or 108.0 is
-                        // rejected.
-                        if (fStr > 88.0f && fStr < 108.0f) {
-                            PrefsUtil.saveFloat("fm_mhz", fStr);
-                        }
+                        mhz = Double.parseDouble(slot_fm_setting);
                     } catch (Throwable e) {
+                    }
+                    // Bounds are exclusive: 97.5 is tuned and saved, but exactly 88.0 or 108.0,
+                    // NaN or any value outside the band is refused aloud.
+                    if (!applyFmFrequency(mhz)) {
+                        VoiceController.speakText("无法设置该频率，请说88到108兆赫之间的频率");
                     }
                 }
             } else if (speech.getType() == 0) {
@@ -546,12 +556,9 @@
                     }.getType();
                     Msg<FmBean> msg = new Gson().fromJson(speech.getMsg(), type);
                     if (msg.getData() != null) {
-                        // The frequency is scaled by ten before framing: 97.5 MHz becomes 975.0
-                        // for buildFrequencyFrame. It is also saved as fm_mhz, the same key the
-                        // spoken FM setting uses.
-                        byte[] radio_command = CommandFrames.buildFrequencyFrame(msg.getData().getMhz() * 10.0);
-                        BleController.send(radio_command);
-                        PrefsUtil.saveFloat("fm_mhz", (float) msg.getData().getMhz());
+                        // Same tuning path as the spoken FM setting, so a frequency outside the
+                        // accepted band is neither sent to the device nor saved.
+                        applyFmFrequency(msg.getData().getMhz());
                     }
                 }
                 return;
@@ -814,6 +821,23 @@
         }
     }
 
+    /**
+     * Tunes the device to the given FM frequency and saves it as fm_mhz. Only frequencies strictly
+     * between FM_MIN_MHZ and FM_MAX_MHZ are accepted; NaN and anything else is neither sent nor
+     * saved. Returns whether the frequency was applied.
+     */
+    private static boolean applyFmFrequency(double mhz) {
+        if (!(mhz > FM_MIN_MHZ && mhz < FM_MAX_MHZ)) {
+            return false;
+        }
+        // The frequency is scaled by ten before framing: 97.5 MHz becomes 975.0 for
+        // buildFrequencyFrame.
+        byte[] radio_command = CommandFrames.buildFrequencyFrame(mhz * 10.0);
+        BleController.send(radio_command);
+        PrefsUtil.saveFloat("fm_mhz", (float) mhz);
+        return true;
+    }
+
     private static void warnHomeNotSet() {
         // Posted through RxUtils.runOnUIThread from the ROUTE branch, because a toast needs the
         // main thread.
